The first-run screen always opens the main screen when the user taps it. That is right on first launch. However, a part of the app that wants to show the screen again later has no way to say so: the tap takes the user to the main screen instead of back to where they were.

Please let an activity show this screen as a revisit, where a tap simply closes it and returns to that activity. If nothing is left underneath, the tap should still lead to the main screen and not out of the app. The existing first-run start must behave as it does now.

Today `onClick` has one outcome. If the tapped view is `R.id.btnAgree` or `R.id.container`, it calls `MainActivity.launch(this)` and then `finish()`. The only entry point in the companion object is `start(context)`, which builds a plain `Intent` with no extras. So the activity cannot know why it was opened, and every tap is treated as the end of the first run.

That is correct for a first launch, where the user has to go on to the main screen. It is wrong when the app is already running and some activity wants to show this screen once more. Suppose the task holds the main screen and, above it, an activity S that calls `start`. A tap launches the main screen and removes this one, so the user does not land on S. Depending on the flags `MainActivity.launch` uses, which still have to be checked, there is probably either a second main screen above S or a task from which S has been cleared. Neither is what a user expects after closing a screen they only wanted to look at.

The missing information is the caller's intention, so the caller should state it. I add a second entry point, `startRevisit`, which sets a boolean extra on the intent, and `initViews` reads that extra into `isRevisit`. Guessing the intention from the back stack alone would be less reliable, because `start` may also be called from an activity that stays open for a moment during a genuine first run. In that case a guess based on `isTaskRoot` would suppress the main screen exactly when it is needed. With an explicit extra, only callers that ask for the new behaviour get it.

I prefer a separate function to a boolean parameter on `start`. The signature `start(context: Context)` stays as it is for Kotlin and Java callers, and a call site reads clearly without a bare `true`. It also lets the new function take an `Activity` where `start` takes a `Context`. Returning to the caller only makes sense if the caller is a screen in the same task, and the parameter type expresses that. It also rules out an application context, which would need `FLAG_ACTIVITY_NEW_TASK` and has no screen to return to.

There is one case where closing alone would be a bad result. An activity can call `startRevisit` and then finish itself, which leaves this screen as the only one in the task. A bare `finish()` would then drop the user out of the app. For that reason the decision is `!isRevisit || isTaskRoot`: a revisit skips the main screen only while something is still below it. I put this in a small function, `shouldOpenMain`, so that the reason for the second condition is written next to it and `onClick` stays short.

With concrete values, take the stack of main screen, S and this screen. Under the present code S can only use `start`, the tap calls `MainActivity.launch(this)`, and S is not what the user sees next. Under the new code S uses `startRevisit`, so `isRevisit` is true and `isTaskRoot` is false. `shouldOpenMain` returns false, only `finish()` runs, and S is in front again. If S has finished itself and nothing else is in the task, `isTaskRoot` is true, `shouldOpenMain` returns true, and the main screen opens before this one closes.

For the existing path, `start` still creates the same intent without extras. `getBooleanExtra` therefore returns its default of false, `shouldOpenMain` returns true whatever `isTaskRoot` says, and the tap launches the main screen and finishes as before. Recreation after a rotation needs no extra work, because the system hands the recreated activity the same intent and `initViews` reads the extra again. If the manifest declares a launch mode that reuses an existing instance, a second start would arrive through `onNewIntent` and the field would keep its old value. That still has to be checked, but this screen finishes on every accepted tap, so an instance is unlikely to be around to be reused.

Two comments need to follow the behaviour. The header says that a tap opens the main screen, which now holds only outside a revisit, so it gains a sentence about the second case. The comment in `onClick` speaks of ending the first-run flow, which is too narrow once the same tap can also end a revisit.

A test should pin down three cases by clicking the container and looking at the next started activity. After `start`, the main screen is started and the activity is finishing. After `startRevisit` with the caller still in the task, nothing is started and the activity is finishing. After `startRevisit` with this screen as the task root, the main screen is started. The first case matters most, since it protects the real first run.

@@ -1,10 +1,12 @@
 /*
  * Shows a first-run screen in one of two layouts, chosen by the screen-size bucket from
  * DeviceUtils, and offsets it below the status bar. A tap on the layout's container opens the main
- * screen and closes this one, so that Back does not return here.
+ * screen and closes this one, so that Back does not return here. When an activity shows the screen
+ * again as a revisit, the same tap only closes it and returns to that activity.
  */
 package com.free.vpn.screens.main
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +23,9 @@
     private var largeBinding: FtuLargeBinding? = null
     private var smallBinding: FtuDefaultBinding? = null
 
+    // True when the screen was opened with startRevisit and not as part of the first run.
+    private var isRevisit: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The transparent status bar is requested before super.onCreate, and each layout setup
         // adds status-bar-height top padding so that content is not drawn under it.
@@ -29,6 +34,9 @@
     }
 
     override fun initViews() {
+        // The extra is absent on a first run, so the default keeps the first-run behaviour.
+        isRevisit = intent.getBooleanExtra(EXTRA_REVISIT, false)
+
         // Buckets above 2 get the large binding, and all other buckets get the default binding.
         isLargeScreen = (DeviceUtils.screenSize(this) > 2)
         if (isLargeScreen)
@@ -68,18 +76,43 @@
     }
 
     override fun onClick(v: View) {
-        // Either id ends the first-run flow, and finish() removes this screen from the back stack.
+        // Either id closes this screen, and finish() removes it from the back stack.
         if (v.id == R.id.btnAgree || v.id == R.id.container) {
-            MainActivity.launch(this)
+            if (shouldOpenMain())
+                MainActivity.launch(this)
             finish()
         }
     }
 
+    /**
+     * A first run always goes on to the main screen. In a revisit the activity that opened this
+     * screen is normally still below it, so closing is enough. If nothing is left below, the main
+     * screen is opened after all, because closing alone would leave the app.
+     */
+    private fun shouldOpenMain(): Boolean {
+        return !isRevisit || isTaskRoot
+    }
+
     companion object {
+        private const val EXTRA_REVISIT = "extra_revisit"
+
+        /**
+         * Opens the screen as part of the first run: a tap goes on to the main screen.
+         */
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, FtuActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Shows the screen again from inside the app: a tap closes it and returns to [activity].
+         */
+        @JvmStatic
+        fun startRevisit(activity: Activity) {
+            val intent = Intent(activity, FtuActivity::class.java)
+            intent.putExtra(EXTRA_REVISIT, true)
+            activity.startActivity(intent)
+        }
     }
 }
